The setting screen's progress HUD should close by itself when the Fragment it was built for is destroyed. Today the HUD is created as a spinner the user cannot cancel, and nothing ties its window to the Fragment's lifetime. If the screen goes away while the HUD is showing, the spinner can stay in front of whatever comes next, with no way for the user to get rid of it.

While the Fragment is alive, the HUD should look and behave as it does now, and code that resolves it should not have to change.

The HUD provider builds a `KProgressHUD` from the Fragment's Android context, sets the `SPIN_INDETERMINATE` style, calls `setCancellable(false)` and returns the result. That is all it does with the Fragment: it reads `context` from it and forgets it. The binding ties the instance to the lifecycle scope, but that only decides how long Kodein keeps the object. It says nothing about the window the object has put on the screen.

Those are two different lifetimes, and the gap between them is the problem. When the Fragment is destroyed, the scope lets go of its instances, but dropping a reference to a HUD does not dismiss it. The HUD's dialog belongs to the hosting Activity's window, so if the Activity survives the Fragment, the dialog survives too. Because `setCancellable(false)` is set, the back button does not help the user, and the next screen gets a different HUD from its own scope or none at all.

Take a concrete case. The Fragment resolves the HUD, calls `show()`, and is then removed from an Activity that stays open. With the present lines nothing reacts to the removal, so `isShowing` on that HUD is still true after the Fragment reaches `DESTROYED`, unless the screen dismisses it itself. With the new lines the Fragment's `ON_DESTROY` event calls `dismiss()` on the same HUD, and `isShowing` is false afterwards.

A second case is recreation on rotation. There the old Activity goes away together with the Fragment, and a dialog still attached to it at that point is what Android reports as a leaked window. Today the provider does nothing to prevent that. With the observer in place, the HUD is asked to close during the Fragment's destruction, which comes before the old Activity's teardown is complete. The recreated Fragment has its own lifecycle, so it resolves a new HUD and registers a new observer for it.

I could leave this to the screen and expect it to call `dismiss()` in its own `onDestroy`. That depends on each user of the binding remembering it, and it keeps half of the HUD's lifetime outside the place that claims to manage it. The provider already has both the Fragment and the HUD in hand, so it is the natural place to connect them. Making the HUD cancellable would be another way out for the user, but it would let them dismiss the spinner while work is still running, which `setCancellable(false)` deliberately rules out.

For the hook itself I use a small `LifecycleObserver` with an `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` method. `ViewModelProviders` already comes from the androidx lifecycle library, so this needs three more imports and no new dependency. The annotation style should also work with the older lifecycle releases that go with `ViewModelProviders`, where newer observer interfaces may not be available. The observer holds the HUD directly instead of resolving it again, so it does not matter whether Kodein has already cleared the scope when the event arrives.

I choose `ON_DESTROY` over `ON_STOP` on purpose. `ON_STOP` also fires when the user merely switches to another app, and closing the HUD then would leave them without a spinner when they return to a request that is still in progress. The cost is that a Fragment placed on the back stack is stopped without being destroyed, so its HUD is not closed by this. That matches the wanted outcome, which is about destruction only.

The dismiss call is unconditional. Dismissing a HUD that is not showing should be harmless, and checking `isShowing` first would miss a HUD whose display has been requested but delayed by a grace time, because it is not on screen yet. `KProgressHUD` probably also skips closing its dialog when the Activity is already finishing, and I leave that decision to the library. A `show()` called after the Fragment is destroyed is not covered either, since the event has passed by then.

Resolving the HUD keeps the same type and the same configuration: same context, same style, still not cancellable. The observer is added once per created instance, because the provider runs only when the singleton is first built for a Fragment. The header and the comment on the bindings describe how the HUD is built, so both should also mention that it is dismissed with the Fragment; otherwise a reader would look for that behaviour in the screen.

A test should launch a Fragment, resolve the HUD, show it, remove the Fragment while the Activity stays open, and assert that `isShowing` is false. A second test should stop the Fragment without destroying it and assert that the HUD is still showing, which pins the choice of event. A third should destroy a Fragment whose HUD was resolved but never shown and check that nothing is thrown.

@@ -3,11 +3,15 @@
  * the view model pulls in the repository, which pulls in the remote source, built from a
  * ServiceManager, and the local source; a DataRepository is also resolved, from bindings this
  * module does not declare. Each provider object gets the binding scope and reads the Fragment from
- * its context. A progress HUD bound the same way is built from the Fragment's Android context.
+ * its context. A progress HUD bound the same way is built from the Fragment's Android context and
+ * is dismissed when that Fragment is destroyed, so it does not outlive the setting screen.
  */
 package com.symelia.video.setting
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.symelia.video.api.ServiceManager
@@ -25,6 +29,10 @@
     /**
      * The five bindings below follow one pattern: the bound type, a Fragment context tied to the
      * lifecycle scope, and the provider object that builds the instance.
+     *
+     * The scope only drops its reference to an instance when the Fragment is destroyed. That is
+     * not enough for the progress HUD, which has a window on screen, so its provider also
+     * registers an observer that dismisses it at that moment.
      */
     bind<SettingViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton { SettingViewModelProvider(this) }
     bind<SettingRemoteSource>() with scoped<Fragment>(AndroidLifecycleScope).singleton { SettingRemoteSourceProvider(this) }
@@ -88,11 +96,35 @@
 
 private object SettingProgressHudProvider : (NoArgSimpleBindingKodein<Fragment>) -> KProgressHUD {
     override fun invoke(viewModelFactoryScope: NoArgSimpleBindingKodein<Fragment>): KProgressHUD {
-        // viewModelFactoryScope.context is the Fragment, and its context property is the Android
-        // Context the HUD is built with; setCancellable(false) stops the user from dismissing the
-        // spinner.
-        return KProgressHUD.create(viewModelFactoryScope.context.context)
+        val fragment: Fragment = viewModelFactoryScope.context
+
+        // The Fragment's context property is the Android Context the HUD is built with;
+        // setCancellable(false) stops the user from dismissing the spinner.
+        val progressHud: KProgressHUD = KProgressHUD.create(fragment.context)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setCancellable(false)
+
+        // This provider runs once per Fragment lifecycle, so each HUD gets exactly one observer.
+        fragment.lifecycle.addObserver(SettingProgressHudDismisser(progressHud))
+
+        return progressHud
     }
 }
+
+/**
+ * Dismisses the progress HUD when the Fragment it was built for is destroyed. The user cannot
+ * cancel the HUD, so a spinner left showing would block whatever screen comes next.
+ *
+ * ON_STOP is not used because it also fires when the app goes to the background, where the HUD
+ * has to stay for work that is still running.
+ */
+private class SettingProgressHudDismisser(
+    private val progressHud: KProgressHUD
+) : LifecycleObserver {
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        // Called without checking isShowing, so that a HUD still waiting to appear is covered too.
+        progressHud.dismiss()
+    }
+}
